When the saved session cookie has expired, tapping Records, Bookmarks or Reviews in the side menu only shows whatever the server put in its 401 response body. The user stays on the current screen with no hint that they need to sign in again. Even after signing in elsewhere, the tab they wanted is forgotten.

An expired session should be handled the same way as never having signed in. The user should get a short notice that the session has expired and be taken to the authentication screen, with the requested tab remembered so it opens after login. Responses other than 401 should behave exactly as they do today.

The three authenticated loaders, `records()`, `bookmarks()` and `reviews()`, are near copies of one another. Each one shows the progress dialog, adds `FLAG_KEEP_SCREEN_ON`, builds a `RequestParameters` with the tab's URI and the current user's cookie, and sends it. The listener clears the flag and hands the `Response` to the matching overload, `records(Response)`, `bookmarks(Response)` or `reviews(Response)`. Each of those overloads checks only for `HTTP_OK`. Every other status ends in `Messages.Warning(response.getContent())` and a dismissed dialog. A 401 caused by a stale cookie therefore looks exactly like any other failure.

The public handlers `records(View)`, `bookmarks(View)`, `reviews(View)` and `office(View)` already know how to send a user to sign in. They set the matching `User.ETransitions` value on the current user and start `Navigation.navigateAuthenticationRequest()`. That only happens when `User.isAuthorized()` is false. The app treats a user with a cookie as authorized, so an expired cookie never reaches that branch. The user gets a raw server message and stays put. I know that after a successful login the authentication screen calls `Menu.getInstanse().bookmarks(null)` or `reviews(null)` according to the stored transition. So once the transition is set, the existing round trip brings the user back to the tab they asked for.

The cause is that the session check lives in one place, the click handlers. The failure it guards against can surface in another place, the response of the request itself. The fix is to recognise `HttpURLConnection.HTTP_UNAUTHORIZED` in the responses of cookie-bearing requests and route it into the same "store transition, open authentication" path the click handlers already use.

One option is to add a 401 branch to each of `records(Response)`, `bookmarks(Response)` and `reviews(Response)`. That copies the new logic three times on top of code that is already copied three times. Those methods also take only a `Response`, so each would need to hard-code its own transition value.

The better route is to pull the shared request scaffolding into one private loader. It shows the dialog, sets the keep-screen-on flag, adds the cookie and sends the request. In its listener it clears the flag and checks for 401 before anything else. It takes the `RequestParameters` with the URI already set, the `User.ETransitions` value for the tab, and a `JallavoRequestListener` to call for every other response.

Taking the parameters object rather than the URI itself keeps me away from whatever type `API.getUserRecords()` and its siblings return. Each caller still writes `params.setUri(API.getUserRecords())` exactly as today. Reusing `JallavoRequestListener` as the handler type avoids inventing a new callback interface. The file already subclasses it anonymously wherever a response needs handling.

The "go to authentication" step also moves into its own small method that sets the transition and starts the authentication request. The four public handlers and `office()` then call it instead of repeating the two lines. A second method wraps it and first shows a warning that the session has expired. The loader calls that one on 401. Sharing the step means the expired-session path and the never-signed-in path cannot drift apart. For the user they differ only in the notice.

The notice text is a Russian literal, matching how the file already inlines "Пожалуйста, подождите" and its unexpected-error message. There is no matching string resource I can rely on.

The order inside the loader's listener matters. The keep-screen-on flag is cleared first, for every status, as it is now. On 401 the loader dismisses the dialog itself, because the per-tab handler that normally dismisses it is never called. Only then does it show the warning and start authentication. For any other status the response goes unchanged to `records(Response)`, `bookmarks(Response)` or `reviews(Response)`. Their behaviour on 200, on a 200 with `isResult()` false, and on other errors stays exactly as it is, including the dismissal they do.

The loader sets the cookie after the URI, where `bookmarks()` and `reviews()` set them the other way round. Both are plain setters on a parameters object that is sent afterwards, so the order should not matter.

Parking stays outside this change. It sends no cookie, so a 401 there would not mean an expired session. Its two-step flow, with the dictionary request in `openParking()`, is a separate matter. `office()` makes no request, so it only picks up the shared authorization step. The same applies to the click handlers. `washes`, `stations` and `city` are untouched. The file's header comment describes the tab flow, so I extend it to mention the expired-session redirect; otherwise it would no longer describe what a tab tap can lead to.

Here is an example. The user taps Records with an expired cookie, and the server answers 401 with the body "Unauthorized". Today the keep-screen-on flag is cleared. `records(Response)` sees a status other than 200 and shows "Unauthorized" as a warning. The dialog is dismissed and the user remains on, say, the car wash search with no way forward except finding the login themselves.

With the new lines, the flag is cleared, the dialog is dismissed and the session-expired notice appears. The current user's transition becomes `RECORDS` and the authentication screen starts. After a fresh login, the authentication screen probably calls `records(null)` on the instance, much as it does for bookmarks and reviews. With a valid cookie, that request comes back 200 and the records screen opens.

A second example: Bookmarks returns 500 with "Server error". Both before and after, this shows "Server error" and dismisses the dialog, because 500 is not 401 and goes straight to `bookmarks(Response)`.

There are a few edge cases. A 403 is deliberately not treated as expiry. It may mean the server refuses this specific resource, and sending the user to log in again would loop. A 200 from records whose `isResult()` is false could in principle also mean an expired session, but nothing in the body says so. It keeps the generic error.

`reauthorize` calls `startActivity` without finishing this activity, exactly as the existing not-authorized branch does. The user can therefore press back from the login screen and land where they were. `instanse` is not touched, so the authentication screen still reaches the same `Menu` it does today.

A test should pin down three things. First, a 401 on each of the three cookie-bearing tabs sets the correct transition, starts the authentication request, dismisses the dialog and never reaches the per-tab handler. Second, a 200 still stores the parsed data and opens the target screen. Third, any non-401 error still surfaces the response content as before.

@@ -4,7 +4,9 @@
  * field and toggles the menu. Menu button handlers go through open(int): tapping the current tab
  * only toggles the menu, and an offline tap only warns. Other tabs either open a screen directly,
  * or first show the progress dialog, fetch data, store it statically on a data class, and then
- * replace this activity with the target screen.
+ * replace this activity with the target screen. If a request sent with the user's cookie comes
+ * back 401, the session is treated as expired: the tab is stored as the user's transition and the
+ * authentication screen opens, just as for a user who has not signed in.
  */
 package ru.jallavo.Jallavo;
 
@@ -217,8 +219,7 @@
             open(RECORDS);
             return;
         }
-        User.getCurrentUser().setTransition(User.ETransitions.RECORDS);
-        startActivity(Navigation.navigateAuthenticationRequest());
+        requestAuthorization(User.ETransitions.RECORDS);
     }
 
     public void bookmarks(View view) {
@@ -226,8 +227,7 @@
             open(BOOKMARKS);
             return;
         }
-        User.getCurrentUser().setTransition(User.ETransitions.BOOKMARKS);
-        startActivity(Navigation.navigateAuthenticationRequest());
+        requestAuthorization(User.ETransitions.BOOKMARKS);
     }
 
     public void reviews(View view) {
@@ -235,8 +235,7 @@
             open(REVIEWS);
             return;
         }
-        User.getCurrentUser().setTransition(User.ETransitions.REVIEWS);
-        startActivity(Navigation.navigateAuthenticationRequest());
+        requestAuthorization(User.ETransitions.REVIEWS);
     }
 
     public void office(View view) {
@@ -244,8 +243,7 @@
             open(PRIVATE_OFFICE);
             return;
         }
-        User.getCurrentUser().setTransition(User.ETransitions.PRIVATE_OFFICE);
-        startActivity(Navigation.navigateAuthenticationRequest());
+        requestAuthorization(User.ETransitions.PRIVATE_OFFICE);
     }
 
     public void city(View view) {
@@ -291,15 +289,11 @@
     }
 
     private void records() {
-        this.dialog.show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RequestParameters params = new RequestParameters();
         params.setUri(API.getUserRecords());
-        params.setCookie(User.getCurrentUser().getCookie());
-        Request.send(params, new JallavoRequestListener() {
-            @Override
-            public void onRequestResult(Response response) {
-                Menu.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadUserData(params, User.ETransitions.RECORDS, new JallavoRequestListener() {
+            @Override
+            public void onRequestResult(Response response) {
                 Menu.this.records(response);
             }
         });
@@ -325,15 +319,11 @@
     }
 
     private void bookmarks() {
-        this.dialog.show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RequestParameters params = new RequestParameters();
-        params.setCookie(User.getCurrentUser().getCookie());
         params.setUri(API.getUserBookmarks());
-        Request.send(params, new JallavoRequestListener() {
-            @Override
-            public void onRequestResult(Response response) {
-                Menu.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadUserData(params, User.ETransitions.BOOKMARKS, new JallavoRequestListener() {
+            @Override
+            public void onRequestResult(Response response) {
                 Menu.this.bookmarks(response);
             }
         });
@@ -358,15 +348,11 @@
     }
 
     private void reviews() {
-        this.dialog.show();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RequestParameters params = new RequestParameters();
-        params.setCookie(User.getCurrentUser().getCookie());
         params.setUri(API.getUserReviews());
-        Request.send(params, new JallavoRequestListener() {
-            @Override
-            public void onRequestResult(Response response) {
-                Menu.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        loadUserData(params, User.ETransitions.REVIEWS, new JallavoRequestListener() {
+            @Override
+            public void onRequestResult(Response response) {
                 Menu.this.reviews(response);
             }
         });
@@ -389,6 +375,45 @@
     }
 
     /**
+     * Shared loader for the tabs that need the user's cookie. The progress dialog and the
+     * keep-screen-on flag cover the request; the flag is cleared on any result. A 401 response
+     * means the session has expired, so the dialog is dismissed here and the user is sent to
+     * authentication with the tab stored as the transition. Any other response goes to the
+     * handler, which dismisses the dialog itself.
+     */
+    private void loadUserData(RequestParameters params, final User.ETransitions transition, final JallavoRequestListener handler) {
+        this.dialog.show();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        params.setCookie(User.getCurrentUser().getCookie());
+        Request.send(params, new JallavoRequestListener() {
+            @Override
+            public void onRequestResult(Response response) {
+                Menu.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Menu.this.dialog.dismiss();
+                    Menu.this.reauthorize(transition);
+                    return;
+                }
+                handler.onRequestResult(response);
+            }
+        });
+    }
+
+    private void reauthorize(User.ETransitions transition) {
+        Messages.Warning("Время сеанса истекло, пожалуйста, войдите снова");
+        requestAuthorization(transition);
+    }
+
+    /**
+     * Stores the tab as the user's transition and opens the authentication screen on top of this
+     * activity, so the tab can be reopened after a successful login.
+     */
+    private void requestAuthorization(User.ETransitions transition) {
+        User.getCurrentUser().setTransition(transition);
+        startActivity(Navigation.navigateAuthenticationRequest());
+    }
+
+    /**
      * Repeats the authorization check from office(View), so the private office opens only for an
      * authorized user.
      */
@@ -397,8 +422,7 @@
             open(Navigation.navigatePrivateOffice());
             return;
         }
-        User.getCurrentUser().setTransition(User.ETransitions.PRIVATE_OFFICE);
-        startActivity(Navigation.navigateAuthenticationRequest());
+        requestAuthorization(User.ETransitions.PRIVATE_OFFICE);
     }
 
     /**
